The DarkBlue scheme declares a whole blue palette: background, text, accent, border, link, disabled and selection colors. Only the panel border and hover roles actually use it. Every other role comes from the parent dark scheme, so the theme looks almost the same as its parent, and most of its constants do nothing. I want a way to build the scheme so that those remaining roles use the blue palette. The current look must stay the default, because existing code creates the scheme without arguments and expects today's colors.

Today the class overrides getSchemeName, getPanelBorder and getHoverColor with its own values. Every other overridden getter is a plain `return super.getX();`. The panel border returns colorDarkPanel and hover returns colorDarkSpoiler. Of the ten static constants, only those two are ever returned. colorDarkBackground, colorDarkBorder, colorDarkSelection, colorDarkLink, colorDarkDisabled, colorDarkAccent and colorDarkText are declared with careful RGB values and never reach a caller. The comment on getPanelBackground even says that removing the override would not change the color. The palette clearly exists, but nothing lets it take effect.

Simply switching those getters to the constants would change what every current user of the class sees. The program builds the scheme with `new DarkBlueScheme()`, and that call has to keep returning today's colors. So the blue palette should be opt-in. It should be chosen once, when the scheme is built, and fixed per instance. That suits a color scheme, whose colors should not shift while a UI is painted with it.

I add a private final boolean fullPalette and two constructors. The no-argument one delegates with `this(false)`, so the existing call site compiles unchanged and gets exactly the current colors. The second takes the flag. A small isFullPalette accessor lets callers and tests find out which variant they hold. The parent must already have a usable no-argument constructor, since the class compiles today with an implicit one. The flag-taking constructor still calls it implicitly, and the no-argument one reaches it through `this(false)`.

A mutable setter or a second subclass would also work. A setter would let a shared scheme change colors between two paints, and it would turn the static-constant design into per-instance state that can change. A separate subclass would duplicate the forty-odd forwarding getters, or have to extend this class just to flip seven returns. A final flag read by a ternary in each affected getter is the smallest change that keeps the default path identical.

The roles to switch follow from the constant names. getPanelBackground uses colorDarkBackground. getTextColor uses colorDarkText. getAccentColor uses colorDarkAccent. getSeparatorColor uses colorDarkBorder, because a separator is a border-like line and the panel border itself already deliberately uses colorDarkPanel. getLinkColor uses colorDarkLink, getDisabledColor uses colorDarkDisabled and getSelectedColor uses colorDarkSelection. Each becomes `fullPalette ? constant : super.getX()`, so the false branch is character for character the current expression. colorDarkHover stays unused. The hover comment already says hover uses colorDarkSpoiler, not colorDarkHover, and I am not reopening that choice here.

Two examples make the difference concrete. With `new DarkBlueScheme()`, getTextColor returns whatever the parent returns, both now and after the change. getPanelBorder still returns RGB (23, 33, 43). With `new DarkBlueScheme(true)`, getTextColor returns RGB (220, 220, 220) and getSelectedColor returns RGB (62, 84, 106). getPanelBorder and getHoverColor are unchanged in either mode, at (23, 33, 43) and (35, 46, 60).

Several comments become false and need mending. The file header says every other overridden getter forwards to the parent unchanged. That now holds only by default, so it gains a sentence naming the roles the full palette covers. The class Javadoc says the scheme inherits all other colors, which needs the same qualification. The comment on getPanelBackground claims pure delegation and must describe the new branch. The comment on getOutlineColor says only the name, panel border and hover differ from the parent. That is still true for the default instance but not for the full palette, so it gets the same qualifier. The two comments that say editing colorDarkBorder does not affect the border and editing colorDarkHover leaves hover alone both stay true.

For edge cases, the constants are static and immutable Color objects with alpha 255. Sharing them between instances of both variants is safe. None of the switched getters can start returning null in full-palette mode, because every constant is initialised at class load. The scheme name stays "DarkBlue" for both variants. Anything that stores or compares scheme names therefore sees no new name, and no saved setting changes meaning. If a settings layer later wants to persist the choice, it would have to record the flag alongside the name. That is outside this class.

A test should check that a default instance returns the same objects as the parent getters for all seven switched roles, plus the unchanged border and hover values. It should check that `new DarkBlueScheme(true)` returns exactly the seven constants' RGB values, listed above for text and selection. It should also confirm that isFullPalette reports the flag, and that getSchemeName is "DarkBlue" in both modes. A check that the two variants agree on a role that was not switched, such as getPanelBorder, guards against the flag leaking into other getters.

The rest of the forwarding getters stay as they are. They are not part of this feature, and removing them would be unrelated churn.

@@ -1,8 +1,10 @@
 /*
  * Supplies a color scheme that reports the name "DarkBlue" and answers two color roles from its
- * own constants. Every other overridden getter forwards to the parent scheme unchanged, so edits
- * to the parent's colors show up here as well. Callers read colors only through the getters. The
- * constants are static and shared by all instances.
+ * own constants. By default every other overridden getter forwards to the parent scheme
+ * unchanged, so edits to the parent's colors show up here as well. An instance built with the
+ * full palette also answers panel background, text, accent, separator, link, disabled and
+ * selected colors from its constants. Callers read colors only through the getters. The
+ * constants are static and shared by all instances; the palette choice is fixed per instance.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 /**
  * Dark blue color scheme derived from {@link DarkVaderColorScheme}.
  * It supplies its own colors for {@link #getPanelBorder()} and {@link #getHoverColor()}
- * and inherits all other colors.
+ * and by default inherits all other colors. When created with the full palette it also
+ * supplies its own panel background, text, accent, separator, link, disabled and selected colors.
  */
 public class DarkBlueScheme extends DarkVaderColorScheme {
   /**
@@ -29,6 +32,31 @@
   private static final Color colorDarkAccent = new Color(107, 191, 255);
   private static final Color colorDarkText = new Color(220, 220, 220);
 
+  /** Whether this scheme's constants replace the parent colors for the additional roles. */
+  private final boolean fullPalette;
+
+  /**
+   * Creates the scheme with only the panel border and hover colors of its own.
+   */
+  public DarkBlueScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates the scheme, optionally with the full blue palette.
+   *
+   * @param fullPalette when true, panel background, text, accent, separator, link, disabled and
+   *     selected colors come from this scheme's constants instead of the parent
+   */
+  public DarkBlueScheme(boolean fullPalette) {
+    this.fullPalette = fullPalette;
+  }
+
+  /** Returns whether this instance uses the full blue palette. */
+  public boolean isFullPalette() {
+    return fullPalette;
+  }
+
   @Override
   public @NotNull String getSchemeName() {
     // The name is a fixed literal, so every instance reports "DarkBlue" to code that shows or
@@ -38,9 +66,9 @@
 
   @Override
   public Color getPanelBackground() {
-    // Pure delegation: the result is whatever the parent returns, so removing this override would
-    // not change the color.
-    return super.getPanelBackground();
+    // With the full palette the background is colorDarkBackground, RGB (12, 17, 22); otherwise
+    // the result is whatever the parent returns.
+    return fullPalette ? colorDarkBackground : super.getPanelBackground();
   }
 
   @Override
@@ -52,7 +80,7 @@
 
   @Override
   public Color getTextColor() {
-    return super.getTextColor();
+    return fullPalette ? colorDarkText : super.getTextColor();
   }
 
   @Override
@@ -69,12 +97,12 @@
 
   @Override
   public Color getAccentColor() {
-    return super.getAccentColor();
+    return fullPalette ? colorDarkAccent : super.getAccentColor();
   }
 
   @Override
   public Color getSeparatorColor() {
-    return super.getSeparatorColor();
+    return fullPalette ? colorDarkBorder : super.getSeparatorColor();
   }
 
   @Override
@@ -114,7 +142,7 @@
 
   @Override
   public Color getLinkColor() {
-    return super.getLinkColor();
+    return fullPalette ? colorDarkLink : super.getLinkColor();
   }
 
   @Override
@@ -129,7 +157,7 @@
 
   @Override
   public Color getDisabledColor() {
-    return super.getDisabledColor();
+    return fullPalette ? colorDarkDisabled : super.getDisabledColor();
   }
 
   @Override
@@ -144,7 +172,7 @@
 
   @Override
   public Color getSelectedColor() {
-    return super.getSelectedColor();
+    return fullPalette ? colorDarkSelection : super.getSelectedColor();
   }
 
   @Override
@@ -272,8 +300,8 @@
 
   @Override
   public Color getOutlineColor() {
-    // Forwards to the parent like the rest, so only the name, panel border and hover differ from
-    // the parent scheme.
+    // Forwards to the parent like the rest, so by default only the name, panel border and hover
+    // differ from the parent scheme; the full palette adds the roles listed on the class.
     return super.getOutlineColor();
   }
 }
